The TW-1 round-trip test builds exactly one amount-due item, so it never shows that several items keep their order, their scale and their own periods when written and read back. Two of its comments also state things the assertions never confirm. One says the shared address is written for both the debtor and the creditor, yet the test only reads the first copy. Another says PodstawaPrawna, DTW and Adnotacja are left out of the XML, and nothing checks that. The test should be able to build content with any number of amounts and pin down all three of these behaviours.

Today the single test builds its object tree with a private `tresc()` that takes no arguments. It wraps the result in a `JAXBElement` named `TrescDokumentu` in `NS`, marshals it, checks the DOM and then the unmarshalled objects. The amount due has exactly one `Pozycja`, fixed at 99.90 with a period starting 2021-03-01. The read-back check takes it from index 0 of `getPozycja()`.

A single item cannot catch the mistakes that matter for a list of amounts. If items came back in a different order, every index-0 check would still pass. The same is true if only the first item survived, or if each period were somehow shared. The existing comment on the 99.90 check says BigDecimal equality includes scale. But the only value tested has a non-zero last digit before the trailing zero. An amount like 1250.00, whose scale would be lost as 1250, is never tried.

The comments also make two claims the assertions do not back up. One is that `Wojewodztwo` is written twice because the same `adres` object serves the debtor and the creditor. Yet `text()` reads only the first occurrence, so losing the creditor's copy would go unnoticed. The other is that `PodstawaPrawna`, `DTW` and `Adnotacja` stay null and so no element is written, which is also unchecked.

What I want is an option on the builder: the amounts to put into `BrakOdsetek`. I'll change the signature to `tresc(BigDecimal kwota, BigDecimal... kolejneKwoty)`. A bare varargs `tresc(BigDecimal...)` would accept zero amounts and build an empty `BrakOdsetek`. That is almost certainly not valid content for the form, and every test here wants at least one item. Making the first amount a separate parameter lets the compiler enforce that. Inside, I collect the amounts into a `List<BigDecimal>` and create one `Pozycja` per amount with the same factory calls the file already uses. Each item is added to `getPozycja()` in the order given.

Each item needs its own period, or a test could not tell apart two items that swapped places. I'll start the period of item i at `LocalDate.of(2021, 3, 1).plusMonths(i)`. The first item therefore keeps 2021-03-01 exactly as it does today. The existing assertion that the first `DniaOd` text is "2021-03-01" stays true, and so does the read-back check on `pozycja.getOkres().getDniaOd()`. Moving by whole months from the first of the month never hits a short-month clamp, so the dates are easy to predict.

The existing test becomes `tresc(new BigDecimal("99.90"))`, which builds the same tree as before. Every current assertion keeps its value. Separately, I add a check that exactly one `Pozycja` element exists in `COMMONS`, so the single-item case is pinned down too.

Three new tests would each repeat the same root-wrapping, so I'll pull that into a helper `marshalTresc(JAXBContext, TTrescDokumentu)`. It builds the same `JAXBElement` with the same `QName(NS, "TrescDokumentu")` and calls the existing `marshal`. The comment about the `JAXBElement` supplying the root name moves with the code. The existing test then calls the helper too. It still asserts the document element's namespace is `NS`, so the root is pinned as before. I keep each test creating its own `JAXBContext`, exactly as the existing one does, rather than adding a shared field. That keeps the tests independent and the style unchanged.

For counting elements I add `count(Document, String, String)`, which returns `getElementsByTagNameNS(namespace, localName).getLength()`. This is plain DOM. It works because the document from `dom()` is evidently namespace-aware: `element()` and `text()` already find elements by namespace. Passing "*" as the namespace matches any namespace. I use that only for the absence checks, so an element written under an unexpected namespace cannot slip through a zero count. For presence checks I keep the specific `COMMONS` namespace. The commons items live there, as the existing `DniaOd` and `Wojewodztwo` lookups show.

The first new test builds three amounts: 99.90, 0.10 and 1250.00. It expects three `Pozycja` elements in the DOM, and the first `DniaOd` is still "2021-03-01". After unmarshalling, the list has size 3, and the amounts come back in order with equality that includes scale. The periods come back as 2021-03-01, 2021-04-01 and 2021-05-01. Under the old builder this case simply could not be expressed: `tresc()` always produced one item with 99.90. Under the new one, a read that dropped the last item would fail on the size. A reversed order would fail on the first amount. A read of 1250 instead of 1250.00 would fail on the third amount.

The second new test marshals the single-item content and counts `Wojewodztwo` and `Miejscowosc` in `COMMONS`, expecting 2 of each. It then reads back the creditor's address through `getWierzyciel().getAdres()` and checks the voivodeship, city and postal code. The file passes a `TAdresPolski` to `setAdres` on the creditor, so the getter probably returns that type. That still has to hold for the typed local variable to compile. This confirms what the comment in the first test only asserts: the shared object is written in full for both parties, not just once.

The third new test checks that `PodstawaPrawna`, `DTW` and `Adnotacja` each occur zero times in any namespace. The builder never sets them, and the comments in `tresc()` say so. This pins the expectation that unset optional blocks are omitted, not written as empty elements. An empty element could be invalid against the schema even when the value is absent.

Some comments need updating. The Javadoc on the builder has to say that one item is created per amount, in order. It must also say that the periods step by a month from 2021-03-01. The comment about "the item" going into `getPozycja()` must become plural, because the builder now adds one item per amount and the read-back checks take them by index. The comment "Format and encoding are set but not asserted anywhere in this test" stays accurate, since none of the new tests touch them.

I need `ArrayList`, `Arrays` and `List` from `java.util`. They go right after the `java.time` import, keeping the alphabetical grouping of the standard-library imports. The `JAXBElement` and `QName` imports remain in use by the helper. No new library is involved: the factory calls are exactly those the builder already makes, and the DOM call is standard.

Nothing outside this test class calls `tresc()`, since it is private. Changing its signature therefore touches only the call sites here. No existing check is loosened. The first test keeps all of its assertions and gains one, and the new tests only add coverage.

@@ -16,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -47,11 +50,7 @@
         // Only the root class is named; JAXB adds the classes reachable from its fields to the
         // context.
         JAXBContext context = JAXBContext.newInstance(TTrescDokumentu.class);
-        // The JAXBElement supplies the root name, so marshalling does not depend on a root
-        // annotation.
-        JAXBElement<TTrescDokumentu> root = new JAXBElement<>(new QName(NS, "TrescDokumentu"), TTrescDokumentu.class, tresc());
-
-        String xml = marshal(context, root);
+        String xml = marshalTresc(context, tresc(new BigDecimal("99.90")));
 
         Document document = dom(xml);
         assertEquals(NS, document.getDocumentElement().getNamespaceURI());
@@ -65,6 +64,8 @@
         // The LocalDate set in tresc() must appear as yyyy-MM-dd text with no time zone.
         assertEquals("2021-06-15", text(document, COMMONS, "DataWystawienia"));
         assertEquals("2021-03-01", text(document, COMMONS, "DniaOd"));
+        // A single amount gives exactly one item.
+        assertEquals(1, count(document, COMMONS, "Pozycja"));
         assertEquals("5260250274", text(document, COMMONS, "NIP"));
         assertEquals("44051401359", text(document, COMMONS, "PESEL"));
         // The same adres object is given to the debtor and the creditor, so Wojewodztwo is written
@@ -96,12 +97,65 @@
         assertEquals(new NRB("10101000712221000000000000"), tw1.getWierzyciel().getBeneficjent().getNrRachunkuPL());
     }
 
+    @Test
+    void severalItemsKeepTheirOrderScaleAndPeriods() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(TTrescDokumentu.class);
+        String xml = marshalTresc(context, tresc(new BigDecimal("99.90"), new BigDecimal("0.10"), new BigDecimal("1250.00")));
+
+        Document document = dom(xml);
+        assertEquals(3, count(document, COMMONS, "Pozycja"));
+        // text() reads the first occurrence, which is still the first item's period.
+        assertEquals("2021-03-01", text(document, COMMONS, "DniaOd"));
+
+        TTrescDokumentu read = unmarshal(context, xml, TTrescDokumentu.class);
+        List<TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja> pozycje = read.getWniosek().getTW1().getNaleznosc().getZobowiazanie().getBrakOdsetek().getPozycja();
+        assertEquals(3, pozycje.size());
+        // Items come back in document order; BigDecimal equality includes scale, so 1250.00 must
+        // not come back as 1250.
+        assertEquals(new BigDecimal("99.90"), pozycje.get(0).getKwota());
+        assertEquals(new BigDecimal("0.10"), pozycje.get(1).getKwota());
+        assertEquals(new BigDecimal("1250.00"), pozycje.get(2).getKwota());
+        assertEquals(LocalDate.of(2021, 3, 1), pozycje.get(0).getOkres().getDniaOd());
+        assertEquals(LocalDate.of(2021, 4, 1), pozycje.get(1).getOkres().getDniaOd());
+        assertEquals(LocalDate.of(2021, 5, 1), pozycje.get(2).getOkres().getDniaOd());
+    }
+
+    @Test
+    void sharedAddressIsWrittenForDebtorAndCreditor() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(TTrescDokumentu.class);
+        String xml = marshalTresc(context, tresc(new BigDecimal("99.90")));
+
+        // text() only sees the first copy; counting shows the creditor's copy is written as well.
+        Document document = dom(xml);
+        assertEquals(2, count(document, COMMONS, "Wojewodztwo"));
+        assertEquals(2, count(document, COMMONS, "Miejscowosc"));
+
+        TTrescDokumentu read = unmarshal(context, xml, TTrescDokumentu.class);
+        TAdresPolski adresWierzyciela = read.getWniosek().getTW1().getWierzyciel().getAdres();
+        assertEquals("mazowieckie", adresWierzyciela.getPodzialAdm().getOpisowy().getWojewodztwo());
+        assertEquals("Warszawa", adresWierzyciela.getMiejscowosc());
+        assertEquals("00-001", adresWierzyciela.getKodPocztowy());
+    }
+
+    @Test
+    void unsetOptionalBlocksAreNotWritten() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(TTrescDokumentu.class);
+        Document document = dom(marshalTresc(context, tresc(new BigDecimal("99.90"))));
+
+        // "*" matches any namespace, so an element written under an unexpected namespace still
+        // counts.
+        assertEquals(0, count(document, "*", "PodstawaPrawna"));
+        assertEquals(0, count(document, "*", "DTW"));
+        assertEquals(0, count(document, "*", "Adnotacja"));
+    }
+
     /**
      * Builds the content bottom-up: header, reference data, debtor, amount due, creditor, then the
      * request and the document wrapper. Commons types come from the ObjectFactory, and the form's
-     * own types are created with new.
+     * own types are created with new. The amount due gets one item per given amount, in the order
+     * given; the first amount is a separate parameter so that at least one item is always built.
      */
-    private static TTrescDokumentu tresc() {
+    private static TTrescDokumentu tresc(BigDecimal kwota, BigDecimal... kolejneKwoty) {
         ObjectFactory commons = new ObjectFactory();
 
         TNaglowekTW1 naglowek = new TNaglowekTW1();
@@ -141,16 +195,22 @@
         TTW1.Zobowiazany zobowiazany = new TTW1.Zobowiazany();
         zobowiazany.setOsobaFizyczna(dluznik);
 
-        TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja pozycja = commons.createTNaleznoscZobowiazanieBrakOdsetekPozycja();
-        pozycja.setKwota(new BigDecimal("99.90"));
-        pozycja.setOkres(commons.createTNaleznoscZobowiazanieBrakOdsetekPozycjaOkres());
-        pozycja.getOkres().setDniaOd(LocalDate.of(2021, 3, 1));
         TNaleznosc naleznosc = commons.createTNaleznosc();
         naleznosc.setZobowiazanie(commons.createTNaleznoscZobowiazanie());
         naleznosc.getZobowiazanie().setBrakOdsetek(commons.createTNaleznoscZobowiazanieBrakOdsetek());
-        // The item goes into the list returned by getPozycja(), and the read-back check takes it
-        // from index 0.
-        naleznosc.getZobowiazanie().getBrakOdsetek().getPozycja().add(pozycja);
+        List<BigDecimal> kwoty = new ArrayList<>();
+        kwoty.add(kwota);
+        kwoty.addAll(Arrays.asList(kolejneKwoty));
+        // The items go into the list returned by getPozycja() in the order of the amounts, and the
+        // read-back checks take them by index. The period of item i starts i months after
+        // 2021-03-01, so the first item always starts on 2021-03-01.
+        for (int i = 0; i < kwoty.size(); i++) {
+            TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja pozycja = commons.createTNaleznoscZobowiazanieBrakOdsetekPozycja();
+            pozycja.setKwota(kwoty.get(i));
+            pozycja.setOkres(commons.createTNaleznoscZobowiazanieBrakOdsetekPozycjaOkres());
+            pozycja.getOkres().setDniaOd(LocalDate.of(2021, 3, 1).plusMonths(i));
+            naleznosc.getZobowiazanie().getBrakOdsetek().getPozycja().add(pozycja);
+        }
 
         TWierzyciel wierzyciel = commons.createTWierzyciel();
         wierzyciel.setNazwa("Urząd Miasta");
@@ -182,4 +242,18 @@
         tresc.getDodatkowaInformacja().setZakresInformacji(zakres);
         return tresc;
     }
+
+    /**
+     * Marshals the content under the TrescDokumentu root in NS. The JAXBElement supplies the root
+     * name, so marshalling does not depend on a root annotation.
+     */
+    private static String marshalTresc(JAXBContext context, TTrescDokumentu tresc) throws Exception {
+        JAXBElement<TTrescDokumentu> root = new JAXBElement<>(new QName(NS, "TrescDokumentu"), TTrescDokumentu.class, tresc);
+        return marshal(context, root);
+    }
+
+    /** Counts elements by namespace and local name; "*" as the namespace matches any namespace. */
+    private static int count(Document document, String namespace, String localName) {
+        return document.getElementsByTagNameNS(namespace, localName).getLength();
+    }
 }
